The ad tests pin the interstitial schedule (shows on picks 2, 6 and 10) only in kids mode and only within a single game. Outside kids mode, and across games, that schedule is not checked at all, even though the pick counter is meant to count picks across games. Failure retries are covered only for two failures against the kids unit. Nothing checks that waits keep doubling, or that retries outside kids mode reload the ordinary unit. The suite should cover these cases, so that a regression in either mode, or in the carry-over between games, is caught.

The file header says it plainly: Game.counter is static and counts picks across games, so each test resets it first. The counter is meant to outlive a game. Yet no test ever plays picks in one game and continues in another to see that the interstitial schedule really carries over. The schedule test starts one game, picks ten times and reads the running count of "showing" lines. That pins picks 2, 6 and 10 for that one game. A Game that reset the counter in its own setup would still pass every existing test. The review test even sets Game.counter to zero by hand before its second game, because it relies on the counter not being reset by startGame.

The second gap is modes. adsAreRequestedOnlyOutsideKidsMode shows that, with kids mode off, the interstitial loads from the ordinary unit and never from the kids one. It stops there. Whether the ordinary interstitial then shows on the same picks, and reloads after each show, is not pinned. If the show schedule or the reload after closing were tied to the kids path only, adults would see no interstitials after the first one and nothing would fail.

The third gap is retries. The failure test fires two failures at once and traces the looper. Nothing loads at 1999 ms, one load lands at 2000, and the second lands at 4000, "twice the first wait". Two points cannot tell a doubling wait apart from a wait that grows by a fixed 2000 ms. With a third failure the two readings diverge: doubling puts the third retry at 8000 ms, linear growth at 6000. The retries also only ever use the kids unit. The failure callback is handed the unit name, but the reload presumably goes through the Game's own interstitial. A test with kids mode off should show the retry and the failed-show reload both use the ordinary unit.

I want these as extra cases, not as changes to the existing ones. Every current assertion stays as it is. The schedule test now needs a twin for the other mode, so I lift its loop into a helper, showsAfterEachPick. It picks once at a time and records, after each pick, how many "showing" lines the interstitial has logged so far, returning the list. The existing test then compares the same list, Arrays.asList(0, 1, 1, 1, 1, 2, 2, 2, 2, 3), against the helper's result instead of an inline array. Its comment about shows landing four picks apart, and its 1 + 3 loads check, stay where they are. The comparison is unchanged, and duplicating ten lines of loop for the new case would be worse.

Kids mode is switched off by writing false to the "kids" preference, which takes effect for the next game. Two tests now need that, and so does the existing one, so a small kidsModeOff helper holds the preference write. The existing test calls it in place of its inline write. The comment above that call, about the setting taking effect for a new game, stays true. I considered a constant for each unit name instead. That would touch every assertion string in the file for no new coverage, so the unit names stay as literals.

For the carry-over case, the test picks once in one game started for "sam", then checks that no show has been logged. It then starts a second game and picks once there. Because the counter is static and the @Before hook only zeroes it at the start of the test, that second pick is pick 2 overall and must bring the first show. With the counter carried over, this comes out as 0 shows after the first game and 1 after the second pick. A counter reset in each new game would give 0 and 0. ShadowLog is not reset between the games, so the count is cumulative, which is what the assertion wants. I also check that the turn label still reads "Sam's turn", matching how the single-game test ends.

For the adult schedule, the test turns kids mode off, starts a game and expects the same ten-pick list as in kids mode. It also expects no line containing "_KIDS", and 1 + 3 lines containing "loading interstitial for unit YOUR_MAX_AD_UNIT_ID": the first load and one reload per show. The "_KIDS" check has to come alongside. As the existing test notes, the kids unit name begins with the ordinary one, so the prefix count alone would also match kids loads.

The third-failure case mirrors the existing failure test. It starts a game, resets ShadowLog so the initial load is not counted, and fires three failures for the kids unit at once. The waits should then be 2000, 4000 and 8000 ms from that moment. Idling 7999 ms should show exactly two loads, and one more millisecond should show three. Under linear growth the third load would already appear before 7999, and the first count would read 3. I keep the existing test's style here: a list filled across the two idle steps and compared once, rather than two bare assertions.

The ordinary-unit retry case turns kids mode off, starts a game, resets the log and fires one failure with "YOUR_MAX_AD_UNIT_ID". After idling exactly 2000 ms it expects one ordinary load and no "_KIDS" line. A failed show, reported through onAdDisplayFailed with nulls as the existing test does, must then bring a second ordinary load at once, without idling the looper. It must still bring no kids line. Starting a game with kids mode off also sends banner requests, but those log under the AdView tag and do not touch the interstitial counts.

The edge worth thinking through is state leaking between tests. The counter is handled by the @Before hook. Shared preferences and ShadowLog are fresh per test under the Robolectric runner, and the existing adsAreRequestedOnlyOutsideKidsMode test already relies on kids mode being the default at its start. So kidsModeOff in one test cannot leave the next test in adult mode. Inside a test, both failure cases reset ShadowLog right after startGame, exactly as the existing failure test does. That keeps the initial load out of the counts.

Finally, the header comment lists what the tests cover. It becomes incomplete once the schedule is checked in both modes and across games, and once retries are checked for a third wait and for the unit they reload. I widen that sentence to say so. I leave the rest of the header alone, including the note about resetting the counter, since it stays accurate.

@@ -3,7 +3,8 @@
  * tag: the interstitial and privacy classes log each load, show and flag, and the banner view logs
  * each request. Game.counter is static and counts picks across games, so each test resets it
  * first. The tests cover the banner margin, kids mode against ordinary ads, the interstitial
- * schedule, retry waits after failures, and when the review is asked.
+ * schedule in both modes and across games, retry waits after failures and the unit they reload,
+ * and when the review is asked.
  */
 package pellanor.truthordarekids;
 
@@ -86,6 +87,24 @@
         }
     }
 
+    /** Turns kids mode off; like the setting itself, it takes effect for the next game started. */
+    private static void kidsModeOff() {
+        Screens.prefs().edit().putBoolean("kids", false).commit();
+    }
+
+    /**
+     * Picks one at a time and records, after each pick, how many shows the interstitial has
+     * logged so far.
+     */
+    private static List<Integer> showsAfterEachPick(Game game, int picks) {
+        Integer[] shown = new Integer[picks];
+        for (int pick = 0; pick < picks; pick++) {
+            pick(game, 1);
+            shown[pick] = logs(INTERSTITIAL, "showing");
+        }
+        return Arrays.asList(shown);
+    }
+
     @Test
     public void bannerSitsUnderTheButtonsOnBothScreens() {
         AddPlayers players = Robolectric.setupActivity(AddPlayers.class);
@@ -111,7 +130,7 @@
         ShadowLog.reset();
         // Turning kids mode off takes effect for a new game, which sends two banner requests
         // across the player screen and the game.
-        Screens.prefs().edit().putBoolean("kids", false).commit();
+        kidsModeOff();
         startGame("ann", "ben");
         assertEquals(2, logs("AdView", "ad request sent"));
         assertEquals(0, logs("AppLovinPrivacySettings", "age-restricted"));
@@ -124,16 +143,35 @@
     @Test
     public void interstitialShowsAtPicksTwoSixAndTenAndLoadsAgainAfterClosing() {
         Game game = startGame("sam");
-        Integer[] shown = new Integer[10];
-        for (int pick = 0; pick < 10; pick++) {
-            pick(game, 1);
-            shown[pick] = logs(INTERSTITIAL, "showing");
-        }
         // Shows land on picks 2, 6 and 10, four picks apart; each show triggers one reload, so the
         // loads are the first one plus three.
-        assertEquals(Arrays.asList(0, 1, 1, 1, 1, 2, 2, 2, 2, 3), Arrays.asList(shown));
+        assertEquals(Arrays.asList(0, 1, 1, 1, 1, 2, 2, 2, 2, 3), showsAfterEachPick(game, 10));
         assertEquals(1 + 3, logs(INTERSTITIAL, "loading"));
         assertEquals("Sam's turn", text(game, R.id.turn));
+    }
+
+    @Test
+    public void interstitialScheduleCarriesOverIntoANewGame() {
+        // The first pick happens in one game and the second in the next; since Game.counter is
+        // static, the second pick is still pick 2 and brings the first show.
+        pick(startGame("sam"), 1);
+        assertEquals(0, logs(INTERSTITIAL, "showing"));
+
+        Game game = startGame("sam");
+        pick(game, 1);
+        assertEquals(1, logs(INTERSTITIAL, "showing"));
+        assertEquals("Sam's turn", text(game, R.id.turn));
+    }
+
+    @Test
+    public void interstitialKeepsItsScheduleOutsideKidsMode() {
+        kidsModeOff();
+        Game game = startGame("sam");
+        // The same picks bring the shows as in kids mode, and every load, the first and the three
+        // after the shows, comes from the ordinary unit.
+        assertEquals(Arrays.asList(0, 1, 1, 1, 1, 2, 2, 2, 2, 3), showsAfterEachPick(game, 10));
+        assertEquals(0, logs(INTERSTITIAL, "_KIDS"));
+        assertEquals(1 + 3, logs(INTERSTITIAL, "loading interstitial for unit YOUR_MAX_AD_UNIT_ID"));
     }
 
     @Test
@@ -155,6 +193,40 @@
         // A failed show loads again at once, without waiting on the looper.
         game.onAdDisplayFailed(null, null);
         assertEquals(3, logs(INTERSTITIAL, "loading"));
+    }
+
+    @Test
+    public void aThirdFailedLoadWaitsTwiceAsLongAgain() {
+        Game game = startGame("sam");
+        ShadowLog.reset();
+        // Three failures at once retry at 2000, 4000 and 8000 ms: two loads by 7999 ms and the
+        // third at 8000, twice the second wait.
+        for (int i = 0; i < 3; i++) {
+            game.onAdLoadFailed("YOUR_MAX_AD_UNIT_ID_KIDS", null);
+        }
+
+        List<Integer> loads = Arrays.asList(0, 0);
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? 7999 : 1));
+            loads.set(i, logs(INTERSTITIAL, "loading"));
+        }
+        assertEquals(Arrays.asList(2, 3), loads);
+    }
+
+    @Test
+    public void failedLoadsOutsideKidsModeRetryTheOrdinaryUnit() {
+        kidsModeOff();
+        Game game = startGame("sam");
+        ShadowLog.reset();
+        game.onAdLoadFailed("YOUR_MAX_AD_UNIT_ID", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, logs(INTERSTITIAL, "_KIDS"));
+        assertEquals(1, logs(INTERSTITIAL, "loading interstitial for unit YOUR_MAX_AD_UNIT_ID"));
+
+        // A failed show reloads the ordinary unit at once as well.
+        game.onAdDisplayFailed(null, null);
+        assertEquals(0, logs(INTERSTITIAL, "_KIDS"));
+        assertEquals(2, logs(INTERSTITIAL, "loading interstitial for unit YOUR_MAX_AD_UNIT_ID"));
     }
 
     @Test
